In the list footer, the end-of-list, loading and network-error states each carry their own copy of the code that inflates a stub once, keeps the view and shows it. Only one copy explains why the view has to be kept. Please have that rule live in one place, so that the states cannot drift apart. What the footer shows in each state must stay exactly the same.

The end, loading and error branches all finish with the same steps. Each checks whether its field is null, finds a ViewStub by id, inflates it into the field, and then sets the field VISIBLE. Only the field and the stub id differ. The rule behind these steps is easy to break, because inflating takes the stub out of the view tree and the field becomes the only way back to the view. That explanation sits in the TheEnd branch alone, so someone working on the loading or error branch meets the same null check with no reason given for it.

I want one private method that takes the cached view and the stub id, inflates when the view is null, makes it visible and returns it. Java passes the reference by value, so the method cannot fill the caller's field itself. Each branch therefore has to assign the result back, as in endView = showView(endView, R.id.end_viewstub). The explanation moves to the method and says outright that the caller must keep what it gets back, since forgetting that assignment is the one new mistake this shape allows.

Another way would be a map from state to view, or one method that also hides the other views. A map would replace three plain fields with a lookup for only three entries. The hiding code is a set of simple null-guarded calls whose targets change from branch to branch, and it carries no hidden rule, so I leave it alone. That keeps each branch readable: hide the others, then show its own.

Take TheEnd with endView still null. Today the branch finds end_viewstub, stores the inflated view and sets it VISIBLE. With the shared method, null and R.id.end_viewstub go in, the same stub is inflated, the view is made visible, and the returned reference lands in endView. Now take a later entry to TheEnd, when endView holds a view that another state has set to GONE. Today the null check fails and only the visibility changes. In the new form the method skips the inflation, sets VISIBLE and returns the same object, so the assignment changes nothing. NetWorkError follows the same two paths with errorView and network_error_viewstub.

Callers need no change. SwipeRecyclerview still passes a FooterState to setState, and the new method is private. A useful test would move a footer from Loading to TheEnd, back to Loading and then to TheEnd again, checking that the second round reuses the same child views and that only the wanted one is visible. The same round trip through NetWorkError would catch a stub id paired with the wrong field, which is the slip most likely to happen when three similar blocks become three similar calls.

@@ -77,13 +77,7 @@
                     loadingView.setVisibility(GONE);
                 if (errorView != null)
                     errorView.setVisibility(GONE);
-                if (endView == null) {
-                    // Inflating removes the stub from the view tree, so it cannot be found or
-                    // inflated again. The cached field is the only way back to the inflated view.
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                }
-                endView.setVisibility(VISIBLE);
+                endView = showView(endView, R.id.end_viewstub);
                 break;
 
             case Loading:    //加载中
@@ -91,11 +85,7 @@
                     endView.setVisibility(GONE);
                 if (errorView != null)
                     errorView.setVisibility(GONE);
-                if (loadingView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                }
-                loadingView.setVisibility(VISIBLE);
+                loadingView = showView(loadingView, R.id.loading_viewstub);
                 break;
 
             case NetWorkError: //加载错误
@@ -103,12 +93,22 @@
                     loadingView.setVisibility(GONE);
                 if (endView != null)
                     endView.setVisibility(GONE);
-                if (errorView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    errorView = viewStub.inflate();
-                }
-                errorView.setVisibility(VISIBLE);
+                errorView = showView(errorView, R.id.network_error_viewstub);
                 break;
         }
     }
+
+    /**
+     * Makes the view visible, inflating it from the given stub first if it is still null.
+     * Inflating removes the stub from the view tree, so it cannot be found or inflated again.
+     * The caller must keep the returned view: it is the only way back to the inflated view.
+     */
+    private View showView(View view, int stubId) {
+        if (view == null) {
+            ViewStub viewStub = (ViewStub) findViewById(stubId);
+            view = viewStub.inflate();
+        }
+        view.setVisibility(VISIBLE);
+        return view;
+    }
 }
